Submit and cancel on the ticket cancellation screen do not hold up when requests overlap. Two quick submits leave two booking lookups running, and the slower reply wins even if it belongs to the earlier input. Pressing cancel twice posts the same ticket for cancellation twice. Loading also goes false as soon as the first of several requests ends.

A newer submit should take the place of an unanswered one, including its error message. A ticket whose cancellation is still running should not be posted again. Loading should stay true until every request has finished.

The view model runs two kinds of request from onAction. A "submit" collects doFetchBookingData into _bookingResponse, and a "cancel" collects doCancelCinemaBooking into _cancelResponse. Each branch sets loading to true, launches a coroutine in viewModelScope, and sets loading to false once its own flow has completed. Neither branch knows whether another request is already under way, and that is the root of all three problems.

The lookup is the case I worry about most, because it can show wrong data. Suppose bookingId holds "AB12345" and the user submits, then changes it to "CD67890" and submits again. Under the present lines both coroutines write to _bookingResponse. If the reply for "CD67890" arrives first and the reply for "AB12345" second, the holder ends up with the booking for "AB12345", although the last input submitted was "CD67890". On a screen that goes on to cancel a ticket, that is a bad mismatch.

The same race applies to messages. If the first lookup ends in Result.Error or Result.Failure after the second one has succeeded, errorMessage gets a text about input that the user has already replaced. Whatever I do for the booking therefore has to cover the error paths of the stale lookup as well.

For cancellation the trouble is duplication. With ticketId at 42, two "cancel" actions in a row build two CancelRequestModel objects with the id 42 and post both. The server probably answers the second one with an error, since the first has already cancelled the ticket. In that case the user sees a failure message for a cancellation that worked. The generated binding forwards "cancel" and "submit" straight to handleAction, so any protection against repeats belongs in the view model.

The loading flag is wrong in both situations. It is one boolean shared by all requests, and each coroutine clears it unconditionally. With two requests running, the first to finish sets loading to false while the second is still being collected. The comment in the cancel branch promises that loading stays true across every emission of the request, but another request ending can break that promise.

The two kinds of request need different policies. A lookup only reads, so the latest input should win and the older lookup can simply be stopped. A cancellation changes something on the server, and stopping its coroutine would not reliably take back a request that has already been sent. It would only lose the reply. So a running cancellation must be left alone, and the repeated request is the one to drop.

For the lookup I keep the Job of the most recent one in lookupJob and cancel the previous Job when a new submit gets through. Once that Job is cancelled, its collection stops, so neither the stale booking nor the stale message is delivered. I considered numbering the lookups and ignoring replies with an old number. That would protect _bookingResponse, but the abandoned request would keep running and would keep loading true for a result that nobody wants.

For cancellation I keep the set of ticket ids whose request is still running. A single "cancellation is running" flag would be simpler, but it would be too strict. If the user starts cancelling ticket 42 and then moves on to ticket 43, the second press is a genuine request and must be sent. With cancellingTicketIds, a second 42 is ignored while the first runs, and 43 goes through. The id leaves the set in a finally block, so a cancellation that ended in an error can be tried again.

For loading I count the running requests in activeRequests. A small helper, launchRequest, raises the count and sets loading to true before launching, and lowers the count in a finally block. It clears loading only when the count reaches zero. The finally block matters here because a superseded lookup now ends by cancellation, and a plain statement after collect would never run for it. Without it, the count would stay too high and loading would never clear.

The order of steps inside the new submit path needs care. If I stopped the old lookup first, its finally block could run at once, bring the count to zero and set loading to false just before the new lookup sets it to true again. Observers would see a short flicker. I therefore start the new lookup first and cancel the previous Job afterwards, so the count goes from one to two and back to one. Everything here happens on the main thread, so the old coroutine cannot slip in a reply between those two steps.

That thread assumption also covers the plain counter and the plain mutable set. onAction assigns LiveData values directly, which is only allowed on the main thread, and viewModelScope runs there by default. No locking is needed. By default the scope also starts a coroutine in place when launch is called from the main thread, so the try block is entered before anyone can cancel the Job. A test that replaces the main dispatcher should use one that also starts coroutines eagerly.

I keep the two when expressions over Result separate and do not fold them into one generic handler. Such a handler would have to spell out the type parameters of Result and of the repository's flows, which belong to other code, and it would save only a few lines. The helper takes a suspend block, so each request keeps its own handling: Success goes to the same holder as now, Error still uses it.message, and Failure still uses timeoutMessage.

Some things stay as they are on purpose. A null ticketId still sends nothing, and the initial id 0 is still posted on a first cancel, as the comment in that branch says. A cancel pressed after an earlier one has finished is sent again, because only the running request counts as a duplicate. A submit during a cancellation still starts a lookup, and the only difference is that loading now waits for both. The opening comment says that both calls raise loading while their flow is collected, so it needs to describe the new rules.

Tests should drive onAction with a fake repository whose flows are released by hand. One should submit "AB12345" and then "CD67890", release the second reply before the first, and expect only the second booking, with no message if the first would have failed. Another should send "cancel" twice with ticketId 42 and expect one post, then finish it and expect a further "cancel" to post again. A third should cancel 42 and 43 together and expect two posts, with loading true until the later one completes. The last should check that loading never drops to false while one lookup replaces another.

@@ -2,9 +2,11 @@
  * Holds the form state and network calls for ticket cancellation; the activity and its layout bind
  * to these LiveData holders and send user actions as strings to onAction. A "submit" validates the
  * email and booking id, then fetches the booking into _bookingResponse. A "cancel" posts the
- * current ticketId and stores the reply in _cancelResponse. Both calls raise loading while their
- * flow is collected and turn Error and Failure results into errorMessage. Several @JvmField names
- * are aliases of the same holders, so writing through one name changes the other.
+ * current ticketId and stores the reply in _cancelResponse. Both calls turn Error and Failure
+ * results into errorMessage, and loading stays raised until no call is running any more. A newer
+ * submit replaces a lookup that is still running, while a cancel is ignored as long as the same
+ * ticket is already being cancelled. Several @JvmField names are aliases of the same holders, so
+ * writing through one name changes the other.
  */
 package com.zentenia.evocinemas.ui.main.cancellation
 
@@ -18,6 +20,7 @@
 import com.zentenia.evocinemas.repository.model.CancelRequestModel
 import com.zentenia.evocinemas.repository.model.CancelTicketResponseModel
 import com.zentenia.evocinemas.repository.model.FetchBookingResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CancellationViewModel(
@@ -37,6 +40,10 @@
 
     private val _cancelResponse = MutableLiveData<CancelTicketResponseModel>()
 
+    // Tickets whose cancellation is still running. Kept per id, so that another ticket can be
+    // cancelled in the meantime.
+    private val cancellingTicketIds = mutableSetOf<Int>()
+
     /**
      * Exposes the mutable holder as read-only LiveData; because of the lazy wrapper, observers
      * reach it through .value, as the activity does.
@@ -45,6 +52,9 @@
         _cancelResponse
     }
     private val _bookingResponse = MutableLiveData<FetchBookingResponse>()
+
+    // The lookup started by the latest valid submit; null until there is one.
+    private var lookupJob: Job? = null
 
     val bookingResponseSource: Lazy<LiveData<FetchBookingResponse>> = lazy {
         _bookingResponse
@@ -73,6 +83,10 @@
     @JvmField val hideOptions = statusState
     @JvmField val bookingResponse = bookingResponseSource
 
+    // Number of requests still being collected. Like the LiveData values, it is only touched on
+    // the main thread.
+    private var activeRequests = 0
+
     fun handleAction(action: String) = onAction(action)
 
     fun onAction(action: String) {
@@ -94,23 +108,7 @@
             "cancel" -> {
                 // Runs only when ticketId is non-null; the id starts at 0 rather than null, so
                 // this branch runs from the first cancel.
-                ticketId.value?.let { ticketId ->
-                    loading.value = true
-
-                    val data = CancelRequestModel(ticketId)
-                    viewModelScope.launch {
-                        networkRepository.doCancelCinemaBooking(data).collect {
-                            when (it) {
-                                is Result.Success -> _cancelResponse.value = it.data
-                                is Result.Error -> errorMessage.value = it.message
-                                is Result.Failure -> errorMessage.value = timeoutMessage
-                            }
-                        }
-                        // Cleared only after the flow completes, so loading stays true across
-                        // every emission of the request.
-                        loading.value = false
-                    }
-                }
+                ticketId.value?.let { cancelTicket(it) }
             }
 
             "submit" -> {
@@ -138,18 +136,67 @@
                 val emailInput = emailId.value.toString()
                 val bookingIdInput = bookingId.value.toString()
 
-                loading.value = true
-                viewModelScope.launch {
-                    networkRepository.doFetchBookingData(bookingIdInput, emailInput).collect {
-                        when (it) {
-                            is Result.Success -> _bookingResponse.value = it.data
-                            is Result.Error -> errorMessage.value = it.message
-                            is Result.Failure -> errorMessage.value = timeoutMessage
-                        }
+                fetchBooking(bookingIdInput, emailInput)
+            }
+        }
+    }
+
+    /**
+     * Fetches the booking into _bookingResponse. A lookup that is still running is stopped, so
+     * neither its booking nor its error message can arrive after the newer submit.
+     */
+    private fun fetchBooking(bookingIdInput: String, emailInput: String) {
+        val previousLookup = lookupJob
+        lookupJob = launchRequest {
+            networkRepository.doFetchBookingData(bookingIdInput, emailInput).collect {
+                when (it) {
+                    is Result.Success -> _bookingResponse.value = it.data
+                    is Result.Error -> errorMessage.value = it.message
+                    is Result.Failure -> errorMessage.value = timeoutMessage
+                }
+            }
+        }
+        // Stopped only once the new lookup is counted, so loading does not drop in between.
+        previousLookup?.cancel()
+    }
+
+    /**
+     * Posts the cancellation of the ticket, unless one for the same id is still running. A running
+     * cancellation is never stopped, because the server may already have carried it out.
+     */
+    private fun cancelTicket(id: Int) {
+        if (!cancellingTicketIds.add(id)) return
+
+        launchRequest {
+            try {
+                networkRepository.doCancelCinemaBooking(CancelRequestModel(id)).collect {
+                    when (it) {
+                        is Result.Success -> _cancelResponse.value = it.data
+                        is Result.Error -> errorMessage.value = it.message
+                        is Result.Failure -> errorMessage.value = timeoutMessage
                     }
+                }
+            } finally {
+                cancellingTicketIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Runs the request with loading raised. Loading is cleared only when the last running request
+     * has ended, whether it completed or was stopped.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        activeRequests++
+        loading.value = true
+        return viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
                     loading.value = false
                 }
-
             }
         }
     }
